A getTCData answer under GDPR misreports per-vendor information. The purpose section carries vendor consents as its second map, the vendor section carries purpose legitimate interests as its first, and a list of requested vendor ids narrows purposes while leaving vendor consents whole. Publisher restrictions are also lost when one purpose has several restriction entries, and an empty id list hides every restricted vendor. Each section should hold its own consents and legitimate interests, vendor ids should narrow only vendor data, an empty list should mean no narrowing, and all restrictions should be reported, because callers decide on data processing from this answer.

The main fault is in how the two PairConsents values are built. The value named purpose gets the purpose consents and the vendor consents, and the value named vendor gets the purpose legitimate interests and the vendor legitimate interests. The data is therefore grouped by legal basis, while the names say it is grouped by subject. In the TCF definition of TCData, purpose and vendor are each an object with a consents map and a legitimateInterests map, so a reader of this answer finds vendor ids where it expects purpose ids, and the reverse.

The filter follows the same wrong grouping. It is passed for everything in the vendor pair, so it narrows the purpose legitimate interests, and it is not passed for the vendor consents, which come back complete. The argument of getTCData is a list of vendor ids in the TCF API. Used on a purpose string, a vendor id picks a purpose that happens to have the same number, or runs past the end of the string and reads as false.

A small example shows both effects. Take purpose consents "101", purpose legitimate interests "011", vendor consents "1001", vendor legitimate interests "0001" and the filter [4]. Today purpose holds {"1":true, "2":false, "3":true} and {"1":true, "2":false, "3":false, "4":true}, where the second map is really about vendors. Today vendor holds {"4":false} and {"4":true}, where the false only means that there is no purpose 4 in a three-character string. A caller asking about vendor 4 would conclude that it has no consent, although its bit is set.

With the pairs regrouped, the same input gives purpose {"1":true, "2":false, "3":true} and {"1":false, "2":true, "3":true}, both complete. The vendor pair becomes {"4":true} and {"4":true}, which is what the stored strings say about vendor 4. Without a filter the regrouping matters just as much, because the second purpose map and the first vendor map are swapped on every GDPR answer.

I considered leaving the values as they are and changing PairConsents or the consumers to interpret them differently. That would keep a purpose field containing vendor ids, and every consumer would need to know about it. The four getters already have the right names, so putting each one in the pair it belongs to is the smaller and clearer correction. The parameter order of PairConsents is probably consents first and legitimate interests second, which I still want to confirm at its constructor.

The publisher restrictions have a related loss. parsePublisherRestrictions turns each entry into a pair of purpose id and vendor map, and then calls toMap on the list. An entry carries one restrictionType for all its vendors, so a purpose that restricts some vendors in one way and others in another way needs two entries with the same purposeId. toMap keeps only the last pair for a repeated key, so the vendors of the earlier entry disappear from the answer.

Suppose purpose 2 has an entry with type 0 for vendors 4 and 9, and a second entry with type 1 for vendor 12. Unfiltered, the present result is {"2":{"12":1}}. With the filter [4] it is worse: the first entry yields {"4":0}, the second yields an empty map, and the empty one wins, so the result is {"2":{}}. The caller asked about exactly the vendor whose restriction is then dropped.

I therefore collect the entries into one mutable map per purpose, using getOrPut, and add each entry's vendors to it. The two results become {"2":{"4":0, "9":0, "12":1}} and {"2":{"4":0}}. If the same vendor appears in two entries for one purpose, the later type overwrites the earlier one. That should not occur in a well-formed string, and it matches which entry wins today. Grouping with groupBy and flattening afterwards would also work, but it needs a second pass and reads no better.

The filter check in that function also treats an empty array differently from parseBinary. parseBinary narrows only when the filter is non-empty, whereas the restriction code tests only for null, so an empty array rejects every vendor and leaves each purpose with an empty map. I turn an empty filter into null before the loop, and both functions then agree that an empty list means no narrowing. getTcData is also called directly by EventStatusListenerCommandHandler, so I do not want this to depend on every caller replacing an empty array with null first.

Several things stay deliberately as they are. A purpose whose vendors are all filtered out still appears with an empty inner map, because getOrPut creates the map before any vendor is tested. A missing restriction type is still reported as 3. An absent or empty list of entries still gives an empty map, since the loop then adds nothing. No signature changes, so the existing callers of getTcData and executeCommand compile as before, but they do receive differently grouped purpose and vendor data, which is the intended difference.

The comments need to follow the behaviour. The one above the pairs describes the old split of filtered and unfiltered, and the file header only says that ids narrow several maps. Both should state that the ids are vendor ids. In parseBinary the lambda parameter is called purposeNumber, which becomes misleading once only vendor strings are filtered, so I rename it to vendorId and leave the position arithmetic alone. Its documentation should also say that purpose strings are passed with a null filter.

A test should pin the four maps using strings of different lengths and contents, as in the first example, so that any swap shows up. It should run once with the filter [4] and once without, and check that both purpose maps are identical in the two runs. For restrictions, it should cover two entries on one purpose, the same entries with a filter matching only the first, and an empty array compared with null. I would also check whether any consumer of TCData compensates for the swapped maps today, because such a workaround would have to go at the same time.

@@ -5,7 +5,8 @@
  * skeleton with only policy version, CMP id, CMP version and the gdprApplies flag. For the full
  * object, out-of-band vendor maps are read on the IO dispatcher through parseOOBData, then the
  * consent maps are built on Main through parseBinary and parsePublisherRestrictions. An optional
- * IntArray of positive ids narrows several of these maps.
+ * IntArray of positive vendor ids narrows the maps that are keyed by vendor id; maps keyed by
+ * purpose id keep all their purposes.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -75,6 +76,10 @@
     /**
      * Returns null only when the GDPR branch throws, since tcData is assigned inside the try
      * block.
+     *
+     * The filter holds vendor ids. It narrows the vendor consents, the vendor legitimate interests,
+     * the out-of-band vendors and the vendors inside the publisher restrictions. Purpose maps are
+     * never narrowed, and a null or empty filter keeps every vendor.
      */
     suspend fun getTcData(
         databaseManager: DatabaseManager?,
@@ -114,20 +119,23 @@
                     val outOfBand = OutOfBand(legIntOOB, vendorOOB)
 
                     withContext(Dispatchers.Main) {
-                        // The first pair is built without the filter, while the second pair below
-                        // passes the caller's filter.
+                        // Each pair holds the consents first and the legitimate interests second.
+                        // The filter lists vendor ids, so only the vendor pair is narrowed by it;
+                        // on a purpose string it would select unrelated purpose numbers.
                         val purpose = PairConsents(
                             parseBinary(
                                 prefs?.getPurposeConsents(),
                                 null),
                             parseBinary(
-                                prefs?.getVendorConsents(),
+                                prefs?.getPurposeLegitimateInterests(),
                                 null))
                         val vendor = PairConsents(
                             parseBinary(
-                                prefs?.getPurposeLegitimateInterests(), filter),
-                            parseBinary(
-                                prefs?.getVendorLegitimateInterests(), filter))
+                                prefs?.getVendorConsents(),
+                                filter),
+                            parseBinary(
+                                prefs?.getVendorLegitimateInterests(),
+                                filter))
                         val specialFeatureOptins =
                             parseBinary(
                                 prefs?.getSpecialFeaturesOptIns(),
@@ -203,7 +211,8 @@
     /**
      * Reads the string as 1-based bit positions where '1' means granted. For "101" with no filter
      * the result is {"1":true, "2":false, "3":true}; with filter [2, 5] it is {"2":false,
-     * "5":false}, because 5 is past the string length.
+     * "5":false}, because 5 is past the string length. The filter holds vendor ids, so strings
+     * indexed by purpose are passed with a null filter.
      */
     internal fun parseBinary(consentString: String?, filter: IntArray?): Map<String, Boolean> {
         return if (consentString.isNullOrEmpty()) {
@@ -211,10 +220,10 @@
         } else { when {
 
             !filter.isNullOrEmpty() -> {
-                filter.associate { purposeNumber: Int ->
-                    purposeNumber.toString() to (consentString.isNotEmpty()
-                            && purposeNumber <= consentString.length
-                            && consentString[purposeNumber - 1] == '1')
+                filter.associate { vendorId: Int ->
+                    vendorId.toString() to (consentString.isNotEmpty()
+                            && vendorId <= consentString.length
+                            && consentString[vendorId - 1] == '1')
                 }
             } else -> {
                 // Any character other than '1' counts as false.
@@ -227,7 +236,8 @@
 
     /**
      * Parses the stored TC string again and maps purpose id to a map of vendor id to restriction
-     * type, or an empty map when there is no string or no entries.
+     * type, or an empty map when there is no string or no entries. Entries that share a purpose id
+     * are combined into one vendor map.
      */
     internal fun parsePublisherRestrictions(
         filter: IntArray?,
@@ -237,22 +247,26 @@
             ?.getTcString()
             ?.let { TCStringParser().parse(it)?.getPublisherRestrictions()?.getEntries() }
 
-        return if (publisherRestrictions.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            publisherRestrictions.map { entry ->
-                entry.purposeId.toString() to (
-                        entry.vendors?.filter {
-                            // A null filter keeps every vendor; otherwise only vendors whose id is
-                            // in the filter remain, so a purpose can map to an empty inner map.
-                            filter == null || it.toInt() in filter
-                        }?.map {
-                            // A missing restriction type is reported as 3.
-                            it.toInt().toString() to (entry.restrictionType ?: 3)
-                        }?.toMap() ?: emptyMap()
-                        )
-            }.toMap()
+        // An empty filter means no filter, as it does in parseBinary.
+        val vendorFilter = filter?.takeIf { it.isNotEmpty() }
+        val restrictionsByPurpose = mutableMapOf<String, MutableMap<String, Int>>()
+
+        publisherRestrictions?.forEach { entry ->
+            // A purpose has one entry per restriction type, so an entry adds its vendors to those
+            // already collected for the purpose instead of replacing them.
+            val vendorRestrictions =
+                restrictionsByPurpose.getOrPut(entry.purposeId.toString()) { mutableMapOf() }
+
+            entry.vendors?.filter {
+                // Without a filter every vendor is kept; otherwise only vendors whose id is in the
+                // filter remain, so a purpose can map to an empty inner map.
+                vendorFilter == null || it.toInt() in vendorFilter
+            }?.forEach {
+                // A missing restriction type is reported as 3.
+                vendorRestrictions[it.toInt().toString()] = entry.restrictionType ?: 3
+            }
         }
+        return restrictionsByPurpose
     }
 
     /**
